A search clause without a field name treats its whole text as one substring. Searching for "sales report" misses a workbook named "Report for Sales", and misses one named "Sales" whose description says "quarterly report". Such a clause also ignores its values list, which field clauses merge with value.

A free-text search should keep a row when every word of the text appears in its text fields, in any order and in any of those fields. Double quotes should keep an exact phrase together. Each entry of values should be an alternative search.

Today, when a FilterClause has no fieldShortName, the clause method lowercases clause.value into one string. It keeps a row if any value of any text field contains that string. The whole search text is a single needle. A user who types two words gets a match only when those two words stand next to each other, in that order, inside one value. That is stricter than what people expect from a search box. The project, workbook and datasource services all use this class for their listings, so it affects every free-text search over content.

The same branch reads only clause.value. The field branch just below merges clause.value and clause.values into one wanted list, but the text branch never looks at values. A caller who sends several search texts in values and no value gets the null-value behaviour: the empty string, which keeps every row with at least one text value. The values are silently lost, and the filter keeps more rows than asked.

I want the text branch to split its search text into terms. A row passes when every term is found in some text value of the row. Different terms may land in different fields, so a match on name plus description counts. Double quotes keep a phrase as one term, spaces included. That gives users a way back to today's exact-substring behaviour when they want it. The value and the values are merged the same way the field branch merges them. Each text becomes one query, and a row passes when any query matches. That mirrors the OR semantics that EQUALS and MATCHES already give to their wanted list.

I considered making the text branch reuse the MATCHES case with a synthetic field that concatenates all text values. That would let terms span fields, but it would also let one term match across the boundary between two values. It would also still need a tokenizer. Another idea is to split only on spaces and drop quotes entirely. That is simpler, but it leaves no way to ask for an exact phrase, which today's callers effectively get.

The clause method shrinks to a call to a new private textSearch method. textSearch collects value and values into a list of texts, turns each into a list of lowercased terms, and returns a predicate. The predicate computes the row's lowercased text values once. It then asks whether any query has all its terms contained in some value. Computing the values once per row matters because each term of each query would otherwise re-read every field. With several terms and queries the repetition would multiply.

Reading the text values moves into its own helper, textValues. It walks m_textFields in order, looks each name up in m_fields, flattens the result through values and lowercases each string. The lookup still has no null check, so the existing comment on m_textFields stays true: every text field must be a key of the field map.

Tokenizing goes into a static terms method. It lowercases the text with the existing lower helper, so null becomes the empty string and Locale.ROOT is used as before. It then walks the characters. A double quote flushes the term before it and toggles the quoted state. Whitespace outside quotes flushes the current term. Every other character is appended. A final flush catches the last term. Flushing is a small addTerm helper that drops empty terms. Empty terms come from runs of spaces or from an empty pair of quotes. An unclosed quote simply runs to the end of the text.

The empty case needs care. Today a null value becomes "", and every string contains "". So a text clause with no value keeps exactly the rows with at least one text value. I keep that. If there are no texts at all, textSearch adds one empty query. An empty query's allMatch is vacuously true, so the predicate also requires the row's text values to be non-empty. For a query with terms that requirement is already implied. A null element inside values, or a blank text, also turns into an empty query. It then keeps any row with text, just as lower(null) containing "" does in the MATCHES case.

Some behaviour differs and callers may notice. A blank value such as two spaces used to require a value containing two spaces. Now it has no terms and keeps every row with a text value. A literal double-quote character can no longer be searched for, because it is always read as a phrase delimiter. A clause that sends only values now filters by them instead of keeping everything. For a single unquoted word nothing changes: the one term is found by substring in any text value, exactly as before.

Take the text "sales report" and a row whose name is "Report for Sales" with no description. Today the needle "sales report" is not contained in "report for sales", so the row is dropped. With terms, the query is [sales, report]. "report for sales" contains both, so the row passes. A row named "Sales" with description "Quarterly report" also passes, because "sales" is found in the name and "report" in the description. Today that row fails.

Now take the text "\"sales report\"" against the same rows. The quotes make one term, "sales report", and neither row has a value containing it, so both are dropped as today. A clause with value null and values ["budget", "forecast 2024"] now keeps rows that mention budget, or rows that mention both forecast and 2024. Today that clause keeps every row with any text value.

The documentation has to follow. The file's leading comment describes the pipeline and should say how a fieldless clause splits its text. The class Javadoc says such a clause "looks for its text in the text fields". That becomes false and must describe words and phrases instead. The old inline comment about null search text disappears with the code it described. Its point about empty text moves into textSearch, where the empty query is made.

Tests should pin down several things. Words found in different text fields pass. Word order does not matter. A quoted phrase must appear verbatim. An unclosed quote runs to the end. Runs of whitespace and empty quotes produce no empty terms. Value and values act as alternatives. A clause with neither keeps only rows that have at least one text value. A clause whose text is blank behaves the same way. A single-word search should match exactly the rows it matched before, including matches on tags, which reach the text values through values' collection flattening.

Nothing outside the text branch moves. Field clauses, the range operators, sorting and paging are untouched. So are the error codes for unknown fields and operators. The public signatures of page, filter, predicate and order are unchanged, so the services that build queries compile and behave as before. The only difference they see is in what a fieldless clause matches.

@@ -4,8 +4,9 @@
  * builds one predicate from all clauses and copies the passing rows into a new list, order chains
  * comparators that end with the default order, and the static page cuts the sorted list to the
  * requested window. Field values are flattened into strings for equality and substring tests, but
- * compared by type for range tests and sorting. The field map and text-field list are fixed at
- * construction and shared by every query.
+ * compared by type for range tests and sorting. A clause without a field splits its text into words
+ * and quoted phrases and keeps a row whose text fields hold all of them, each in any field. The field
+ * map and text-field list are fixed at construction and shared by every query.
  */
 package com.elverel.domain.content.impl;
 
@@ -32,7 +33,8 @@
 
 /**
  * Filters, sorts and pages rows of content by named fields. A field gives one value or a collection of
- * values (tags); a clause without a field (MATCHES) looks for its text in the "text" fields.
+ * values (tags); a clause without a field (MATCHES) looks for each word or quoted phrase of its text in
+ * the "text" fields, and its values are searched as alternatives to its value.
  */
 public final class ContentQuery<T>
 {
@@ -160,11 +162,7 @@
     {
         if (clause.fieldShortName == null)
         {
-            // A null search text becomes the empty string, which every value contains. Such a
-            // clause therefore keeps any row with at least one text value.
-            String text = lower(clause.value);
-            return row -> m_textFields.stream().anyMatch(
-                name -> values(m_fields.get(name).apply(row)).stream().anyMatch(value -> lower(value).contains(text)));
+            return textSearch(clause);
         }
         Function<T, Object> field = field(clause.fieldShortName, CommonErrorCode.INVALID_FILTER_OPERATOR);
         // value and values are merged into one list of wanted strings.
@@ -207,6 +205,42 @@
     }
 
     /**
+     * Builds the predicate of a clause without a field name. Its value and values are merged, and
+     * each text becomes one query of terms. A row passes when every term of at least one query is
+     * contained in some value of its text fields; different terms may be found in different fields.
+     */
+    private Predicate<T> textSearch(FilterClause clause)
+    {
+        List<String> texts = new ArrayList<>();
+        if (clause.value != null)
+        {
+            texts.add(clause.value);
+        }
+        if (clause.values != null)
+        {
+            texts.addAll(clause.values);
+        }
+        List<List<String>> queries = new ArrayList<>();
+        for (String text : texts)
+        {
+            queries.add(terms(text));
+        }
+        if (queries.isEmpty())
+        {
+            // A clause without any text searches for nothing in particular.
+            queries.add(Collections.<String>emptyList());
+        }
+        // A query without terms (null or blank text) passes vacuously, so such a clause keeps any
+        // row with at least one text value, as an empty search text always has.
+        return row ->
+        {
+            List<String> values = textValues(row);
+            return !values.isEmpty() && queries.stream().anyMatch(
+                terms -> terms.stream().allMatch(term -> values.stream().anyMatch(value -> value.contains(term))));
+        };
+    }
+
+    /**
      * Flattens a field value into strings: a collection gives one string per element, a Date gives
      * its epoch milliseconds, and null gives nothing.
      */
@@ -233,6 +267,20 @@
             values.add(String.valueOf(value));
         }
         return values;
+    }
+
+    /** @return the lowercased values of all the text fields of a row, in the order of the fields */
+    private List<String> textValues(T row)
+    {
+        List<String> result = new ArrayList<>();
+        for (String name : m_textFields)
+        {
+            for (String value : values(m_fields.get(name).apply(row)))
+            {
+                result.add(lower(value));
+            }
+        }
+        return result;
     }
 
     /** Compares a field value with a filter value: numbers as numbers, dates with ISO 8601 text, else as text. */
@@ -285,4 +333,45 @@
         // Locale.ROOT makes lowercasing give the same result whatever the default locale is.
         return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Splits a search text into lowercased terms at whitespace. Text between double quotes stays
+     * one term, spaces included, and an unclosed quote runs to the end of the text. A null or blank
+     * text gives no terms.
+     */
+    private static List<String> terms(String text)
+    {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (char c : lower(text).toCharArray())
+        {
+            if (c == '"')
+            {
+                // A quote ends the term before it and starts or ends a phrase.
+                addTerm(terms, term);
+                quoted = !quoted;
+            }
+            else if (!quoted && Character.isWhitespace(c))
+            {
+                addTerm(terms, term);
+            }
+            else
+            {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term)
+    {
+        // Empty terms, such as those between two spaces or inside "", are dropped.
+        if (term.length() > 0)
+        {
+            terms.add(term.toString());
+            term.setLength(0);
+        }
+    }
 }
